The row for a joined battle that is still being finalized only ever shows the member's first ranked entry. Someone who entered several photos cannot see the others there, and nothing tells them that more exist.

When a member has more than one ranked entry, tapping the battle cover should show the next photo, returning to the first after the last. The title should then be followed by the position of the shown photo, such as "(2/3)". A freshly bound row starts at the first photo. Rows with a single entry should look and behave as they do now.

The row is filled in `bind`, which loads the cover, sets the title, hands the battle to the summary view and then calls `bindOnePhotoChallenge` with `battleJoined.member.ranking.entries.first()`. The remaining elements of `entries` are never used here, although `bind` already has the whole collection in hand. A member with three ranked photos therefore gets a row that looks the same as the row of a member with one.

The cover is the natural control for stepping. This class gives it an image and nothing else, whereas the header comment says that taps on the photo already go to the optional listener, so using the photo itself would take over an existing action. A long press on the whole row is another candidate, but a clickable child inside the photo area would probably consume the touch before the row receives it. Showing all photos side by side would need new layout work, which is far more than this row needs.

Stepping alone would be hard to discover, so the title has to say that there is more to see. I put the position after the title in the form "(1/3)", because digits and a slash need no translated string. The suffix appears only when `entries.size` is greater than 1, so a single-entry row still gets exactly `battleJoined.title`. One cost is that a very long title may push the suffix out of sight if the layout truncates the text, and that should be checked on a narrow screen.

The position lives in a holder field, `entryPosition`, which counts from zero. Since a `RecyclerView` reuses holders, `bind` has to set it back to 0 before it writes the title; otherwise a new battle could inherit the position of the previous one. The consequence is that a row which is bound again, even with the same battle, goes back to its first photo. I accept that, because remembering positions per battle would need state outside this holder.

Reuse matters for the click listener as well. If a holder first serves a battle with three entries and then one with a single entry, the old listener would still step through the earlier battle's photos. The single-entry branch therefore passes null to `setOnClickListener`. That call alone leaves the view clickable, because `setOnClickListener` turns `isClickable` on whatever it is given, so I also set `isClickable` to false. The cover then does not swallow taps on rows where it has nothing to do.

Take a battle titled "Street" with three entries. Under the present lines the title reads "Street", the first photo is shown, and this class attaches no action to the cover. Under the new lines the title reads "Street (1/3)" after `bind`. The first cover tap moves `entryPosition` to 1, which gives "Street (2/3)" and `entries[1]`. The second tap gives "Street (3/3)", and the third computes (2 + 1) % 3, which is 0, so the row is back at "Street (1/3)" and the first photo. With one entry, the title stays "Street" and the cover stays inert.

I keep the `first()` call in `bind` for the initial photo instead of indexing with `entryPosition`. An empty ranking therefore still ends in the `NoSuchElementException` that the comment above that call describes, and what such a row should look like is a separate question. Each step goes through `bindOnePhotoChallenge` with the entry at the new position, so a tap on the photo should probably report the photo being shown. `BattleJoinedAdapter` constructs this holder, and neither the constructor nor the signature of `bind` changes, so it needs no adjustment.

A test should bind a battle with three entries and check the title and the photo after `bind` and after each of three cover clicks, including the wrap to the first. It should then bind a single-entry battle to the same holder after stepping, and check that the title is plain and that the cover is no longer clickable. Binding another three-entry battle after a step should start again at "(1/3)". The header comment speaks only of the first entry's photo, so I bring it in line with the new behaviour.

@@ -1,6 +1,8 @@
 /*
  * Fills a list row for a joined battle that is still being finalized: cover image, title, a
- * summary view given the whole battle, and the member's first ranked entry photo. bind casts the
+ * summary view given the whole battle, and one of the member's ranked entry photos, which is the
+ * first one after every bind. When the member has several entries, the title also carries the
+ * position of the shown photo, and each tap on the cover moves on to the next one. bind casts the
  * item, sets the cover and title, then runs the summary and photo helpers. Photo taps go to the
  * optional listener through a null-safe call, so with no listener they do nothing.
  */
@@ -43,6 +45,9 @@
     private val llSwapBoostContainer =
         itemView.findViewById<View>(R.id.layoutSinglePhotoBattleJoinedFinalizing).findViewById<LinearLayout>(R.id.llSwapBoostContainer)
 
+    // Zero-based position of the shown photo among the member's entries; every bind resets it.
+    private var entryPosition = 0
+
     private fun bindBattleJoinedSummary(battleJoined: BattleJoined) {
         challBattleJoinedFinalizingSummaryCv.setData(battleJoined)
     }
@@ -72,15 +77,42 @@
         )
     }
 
+    private fun bindTitle(battleJoined: BattleJoined) {
+        val entriesCount = battleJoined.member.ranking.entries.size
+        tvBattlesJoinedFinalizingTitle.text = if (entriesCount > 1) {
+            "${battleJoined.title} (${entryPosition + 1}/$entriesCount)"
+        } else {
+            battleJoined.title
+        }
+    }
+
+    private fun bindEntryStepping(battleJoined: BattleJoined) {
+        val entries = battleJoined.member.ranking.entries
+        if (entries.size > 1) {
+            ivBattleJoinedFinalizingCover.setOnClickListener {
+                entryPosition = (entryPosition + 1) % entries.size
+                bindTitle(battleJoined)
+                bindOnePhotoChallenge(entries[entryPosition])
+            }
+        } else {
+            // A reused row may still hold the listener of another battle. Setting a listener,
+            // even a null one, makes the view clickable, so that is switched off afterwards.
+            ivBattleJoinedFinalizingCover.setOnClickListener(null)
+            ivBattleJoinedFinalizingCover.isClickable = false
+        }
+    }
+
     override fun bind(battleJoinedStatesResponseSealed: BattleEmptyBase) {
         // Any item other than GotJoinedBattle makes this cast throw ClassCastException.
         val battleJoined = (battleJoinedStatesResponseSealed as GotJoinedBattle).battleJoined
 
         ivBattleJoinedFinalizingCover.loadImage(battleJoined.cover.buildImageUrl())
-        tvBattlesJoinedFinalizingTitle.text = battleJoined.title
+        entryPosition = 0
+        bindTitle(battleJoined)
 
         bindBattleJoinedSummary(battleJoined)
         // first() throws NoSuchElementException if the ranking holds no entries.
         bindOnePhotoChallenge(battleJoined.member.ranking.entries.first())
+        bindEntryStepping(battleJoined)
     }
 }
